The gallery action branch of the merchant form's state collector always runs the result mapping on the default dispatcher. That choice is fixed inside the collector. Callers that need this work on another dispatcher cannot ask for one. Examples are work that blocks on disk, or unit tests that want the mapping on a controllable test dispatcher. It should be possible to pick the dispatcher when the collector is created. The existing two-argument way of creating collectors must keep working exactly as it does now, and the task-outcome branch must behave as before.

Today, for kind 0, `emit` casts the value to a `GalleryAction` and calls `BuildersKt.withContext(Dispatchers.getDefault(), ...)`. Inside that call it runs `ResultMapperContinuationKt.mapResult(merchantFormViewModel, event, continuation)`. The dispatcher is written directly into that call. The collector holds only `kind` and `owner`, so nothing from outside can influence where the mapping runs. The header comment also says that the mapping runs on the default dispatcher, which is accurate today.

I want the dispatcher to be a property of the collector, chosen when it is built. The natural place is a new `public final CoroutineDispatcher dispatcher` field, set by a new three-argument constructor. The existing `StateCollector(MerchantFormViewModel owner, int kind)` constructor stays and delegates to the new one with `Dispatchers.getDefault()`. Both Kotlin call sites, `StateCollector(this, 1)` and `StateCollector(this, 0)`, therefore compile unchanged and get the same dispatcher as before.

I also considered passing the dispatcher through `emit`, or reading it from the view model. `emit` is fixed by the `FlowCollector` interface. Reaching into `MerchantFormViewModel` for a dispatcher would couple the view model to something only this collector needs, and would need a member that probably doesn't exist there. A constructor parameter keeps the choice next to the other things the collector is built with.

The field's type is `CoroutineDispatcher` rather than a general `CoroutineContext`. The documented intent is "which thread pool runs `mapResult`", and `Dispatchers.getDefault()` already returns a `CoroutineDispatcher`. `withContext` accepts it as a context, so the call site only swaps `Dispatchers.getDefault()` for `this.dispatcher`. The `Dispatchers` import is still used by the two-argument constructor. `CoroutineDispatcher` needs a new import from `kotlinx.coroutines`, a library the file already uses.

The suspension behaviour does not change. `withContext` still suspends `emit` until `mapResult` finishes. The code that replaces a non-suspended result with `Unit` and passes `COROUTINE_SUSPENDED` through is untouched. So the comment that the upstream flow cannot deliver the next action early still holds, whatever dispatcher is chosen. I'm rewording that comment only to mention that the work now runs on the collector's dispatcher. I'm also updating the file header comment, because "on the default dispatcher" is no longer always true.

For any kind other than 0, the dispatcher is stored but never read. The task branch posts to `resultLiveData` with `postValue` on whatever thread it runs on, exactly as now. I'm documenting the field as unused by that branch rather than rejecting a dispatcher for those kinds. The two-argument constructor gives every collector a dispatcher anyway, and a collector that carries an unused default is harmless. Passing `null` through the three-argument constructor would only fail when `withContext` is called at the first kind-0 emission. Callers are expected to pass a real dispatcher, as the documentation says.

Two examples. `new StateCollector(vm, 0)` gets `dispatcher == Dispatchers.getDefault()`, so a `GalleryAction` emission runs `mapResult` on the default dispatcher, the same as the present lines. `new StateCollector(vm, 0, Dispatchers.getIO())` runs the same `mapResult` on the IO dispatcher, and `emit` still returns only once it has finished. For `new StateCollector(vm, 1, Dispatchers.getIO())`, a `Success` whose value is a list of two images still posts `SuccessState` with that list. A `Failure` still posts `RequestErrorState` with the text from `ComposeSupport.toErrorMessageText`, and any other `AbstractTask` still throws `NoWhenBranchMatchedException`.

A test should pin down several things. The two-argument constructor exposes `Dispatchers.getDefault()` as `dispatcher`. A kind-0 collector built with a test dispatcher does not complete `mapResult` until that dispatcher is advanced, which shows the work really runs there and `emit` stays suspended. The task branch's posted states are identical whatever dispatcher is supplied.

@@ -1,6 +1,7 @@
 /*
  * Collects one of two flows into a MerchantFormViewModel, choosing its behaviour by kind. Kind 0
- * receives gallery actions and passes each one to mapResult on the default dispatcher, suspending
+ * receives gallery actions and passes each one to mapResult on the collector's dispatcher (the
+ * default dispatcher unless another one is given when the collector is created), suspending
  * the collector until that work finishes. Any other kind converts an AbstractTask outcome into a
  * UI state and posts it to resultLiveData.
  */
@@ -21,6 +22,7 @@
 import app.state.GlobalError;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -44,10 +46,29 @@
 
     public final MerchantFormViewModel owner;
 
+    /**
+     * Dispatcher on which the gallery action branch runs mapResult. The task branch does not use
+     * it; its states are posted from whatever thread emit runs on.
+     */
+    public final CoroutineDispatcher dispatcher;
+
+    /**
+     * Creates a collector whose gallery action branch runs mapResult on the default dispatcher.
+     */
     public StateCollector(MerchantFormViewModel owner, int kind) {
+        this(owner, kind, Dispatchers.getDefault());
+    }
+
+    /**
+     * Creates a collector whose gallery action branch runs mapResult on the given dispatcher, for
+     * example Dispatchers.getIO() for work that blocks, or a test dispatcher in unit tests. The
+     * dispatcher must not be null.
+     */
+    public StateCollector(MerchantFormViewModel owner, int kind, CoroutineDispatcher dispatcher) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -57,9 +78,10 @@
                 GalleryAction event = (GalleryAction) value;
                 MerchantFormViewModel merchantFormViewModel = this.owner;
                 merchantFormViewModel.analytics.getClass();
-                // Because withContext suspends emit until mapResult finishes, the upstream flow
-                // cannot deliver the next action before then.
-                Object withContext = BuildersKt.withContext(Dispatchers.getDefault(), (scope, continuation) -> ResultMapperContinuationKt.mapResult(merchantFormViewModel, event, continuation), $completion);
+                // mapResult runs on this collector's dispatcher. Because withContext suspends emit
+                // until mapResult finishes, the upstream flow cannot deliver the next action
+                // before then, whichever dispatcher is used.
+                Object withContext = BuildersKt.withContext(this.dispatcher, (scope, continuation) -> ResultMapperContinuationKt.mapResult(merchantFormViewModel, event, continuation), $completion);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Unit unit = Unit.INSTANCE;
                 // When withContext did not suspend, its result is replaced by Unit.
